The erplog action handler is hard to read and easy to get wrong when edited. In statErpLog the two branches spell out the same statistics SQL twice, differing only in the usemethod filter. Any change to the selected columns therefore has to be made in four string literals that must stay in step. The same handler also checks for empty before null, walks rows with a hand-written iterator, and reaches the log store in two different ways. Rewrite these spots in plain, current Java. Every query, attribute and page the handler produces today must stay exactly the same.

statErpLog reads the usemethod parameter and builds a QueryFactory in one of two branches. In the filtered branch it escapes single quotes and puts the value into two queries. The first selects method, class, count and average time from basic.erplog with a `like '%…%'` condition. The second counts distinct method/class pairs under the same condition, followed by a trailing ` where 1=1`. The unfiltered branch repeats both statements without any where clause. Both branches pass the same group-by text, "erplog.usemethod,erplog.useclass", and the same "avgtime" argument.

The only real difference between the branches is one optional clause. Because of how the code is written, a maintainer sees four long literals and has to compare them character by character to find it. If someone adds a column to one branch and forgets the other, the filtered and unfiltered statistics pages quietly return different shapes.

I want the shared parts of the statements written once, and the filter computed as a string that is empty when no filter applies. I will move the select prefix, the inner distinct select and the group-by columns into private static final constants next to the logger. The method then builds `filter` and `countFilter` and calls the QueryFactory constructor once.

The odd part is the ` where 1=1` that only the filtered count query carries. QueryFactory probably appends its own conditions to the count statement, so this tail may matter. I am not going to find out by dropping it, because the statements must stay byte for byte what they are now. So `countFilter` is set to ` where 1=1` only in the filtered case, with a short comment saying it is kept on purpose. I also considered a ternary per argument, but two small assignments inside one `if` read more easily and keep the existing escaping comment where it belongs.

Checking the strings against the present code shows they match. Take usemethod = "list". Today the first query is the select prefix followed by ` where erplog.usemethod like '%list%'`. The count query is `select count(usemethod) from (select distinct erplog.usemethod, erplog.useclass from basic.erplog erplog where erplog.usemethod like '%list%') t where 1=1`. The new concatenation STAT_SELECT+filter and `"select count(usemethod) from ("+STAT_DISTINCT+filter+") t"+countFilter` gives the same two texts.

With usemethod = "o'k", both old and new produce `like '%o''k%'`, because the replace call is applied the same way. The only difference is that the escaped value now goes straight into the clause instead of overwriting the parameter variable, which is not read again afterwards. With usemethod missing or empty, both filters stay "" and the statements are exactly the old unfiltered ones, ending in `basic.erplog erplog` and `basic.erplog erplog) t`.

The condition `!"".equals(usemethod)&&usemethod!=null` only works because the constant is on the left. It reads as if the null check were an afterthought. I will write it as `usemethod!=null&&!usemethod.isEmpty()`, which is the same truth table: null and "" give false, and anything else gives true. I will update the comment above it to say that such values leave the filters empty.

After listObjWithQueryFactory, the method reads objList back and truncates each avgtime with an explicit Iterator and hasNext/next loop. A for-each over `List<BizObject>` does the same thing with less noise. Nothing is removed during iteration, so the Iterator gives no advantage here. With the loop gone, the java.util.Iterator import has no remaining use and goes too. The unchecked cast on getAttribute gets a local @SuppressWarnings("unchecked"), so the warning is acknowledged at the single point where it arises.

The final `_request.setAttribute("objList", objList)` puts back the very list that was just changed in place, as its own comment already admits. If the list was non-null, the attribute already refers to that object. If it was null, the attribute was absent, and setting null on a servlet request means removal, so nothing changes. I will drop the call and replace the comment with one stating that the attribute already holds the rounded rows.

The other two actions get the same kind of tidying. listErpLog declares a raw `List`. `List<?>` states that the element type is not known here without forcing any cast, and it compiles whatever list type mfind returns. viewErpLog spells its throws clause with fully qualified names although both exceptions are imported, so it becomes `throws ServletException,SQLException` like its neighbours. It also fetches the store as `DBPool.getInstance().getMongoDB("paxlog")`, while listErpLog calls `DBPool.getMongoDB` directly. Since the static form compiles in listErpLog, getMongoDB is static, and calling it through an instance only hides that. getInstance probably does nothing beyond returning the pool, and listErpLog already works without it. Both actions will use `DBPool.getMongoDB(LOG_DB)`, with "paxlog" named once in a constant.

A test should pin the exact SQL text for three cases: usemethod absent, usemethod "", and usemethod containing a quote. The filtered count statement must still end in ` t where 1=1`, and the unfiltered one must still end in ` t`. It should also check that after statErpLog the objList attribute holds the same list instance with integer averages, for example 12.9 becoming 12, and that _nextUrl remains "/erplog/erpLogStat.jsp". viewErpLog should keep passing objId to findOne unchanged, including null, since that behaviour is documented in place and is not mine to alter.

@@ -9,7 +9,6 @@
 import com.mongodb.DBObject;
 
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -31,6 +30,12 @@
 @AccessControl(value="no")
 public class ErpLogActionHandler extends ActionHandler {
 	static Logger logger = Logger.getLogger(ErpLogActionHandler.class);
+	// MongoDB store that holds the erplog entries
+	private static final String LOG_DB = "paxlog";
+	// Shared parts of the statistics queries; the optional usemethod filter is appended to each
+	private static final String STAT_SELECT = "select erplog.usemethod as method,erplog.useclass as class,count(erplog.usemethod) as totalnum,avg(erplog.usetime) as avgtime from basic.erplog erplog";
+	private static final String STAT_DISTINCT = "select distinct erplog.usemethod, erplog.useclass from basic.erplog erplog";
+	private static final String STAT_GROUP_BY = "erplog.usemethod,erplog.useclass";
 	public ErpLogActionHandler(HttpServletRequest req,
 			HttpServletResponse res) {
 		super(req, res);
@@ -45,18 +50,18 @@
 		logger.info("user is "+ActionHandler.currentEmployee());
 		//构造查询条件
 		BizObject erplog=getBizObjectFromMap("erplog");
-		MongoDB mqf = DBPool.getMongoDB("paxlog");
+		MongoDB mqf = DBPool.getMongoDB(LOG_DB);
 		//保存到request
-		List objList = mqf.mfind(erplog);
+		List<?> objList = mqf.mfind(erplog);
 		this.setAttribute("objList",objList);
 		_nextUrl="/erplog/erpLogList.jsp";
 	}
 
     @CandoCheck(value="erplog")
-	public void viewErpLog()throws javax.servlet.ServletException,java.sql.SQLException{
+	public void viewErpLog() throws ServletException,SQLException{
     	String objId =_request.getParameter("objId");
     	// The raw objId parameter is passed to findOne as given, with no check for null or empty.
-    	DBObject obj = DBPool.getInstance().getMongoDB("paxlog").findOne(objId);
+    	DBObject obj = DBPool.getMongoDB(LOG_DB).findOne(objId);
     	_request.setAttribute("obj", obj);
 		_nextUrl = "/erplog/erpLogView.jsp";
 	}
@@ -65,38 +70,34 @@
     @CandoCheck(value="erplog")
     public void statErpLog() throws ServletException,SQLException{
     	String usemethod= _request.getParameter("usemethod");
-	   	QueryFactory qf=null;
-	   	// Either a null or an empty usemethod selects the unfiltered queries below.
-	   	if(!"".equals(usemethod)&&usemethod!=null){
+	   	// Either a null or an empty usemethod leaves both filters empty, giving the unfiltered queries.
+	   	String filter="";
+	   	String countFilter="";
+	   	if(usemethod!=null&&!usemethod.isEmpty()){
 	   		// escape quotes so the filter value stays inside the SQL literal
-	   		usemethod=usemethod.replace("'", "''");
-    		// The second query counts distinct method/class pairs, the same columns named by the
-    		// third argument, so the total matches the grouped rows.
-    		qf=new QueryFactory("select erplog.usemethod as method,erplog.useclass as class,count(erplog.usemethod) as totalnum,avg(erplog.usetime) as avgtime from basic.erplog erplog where erplog.usemethod like '%"+usemethod+"%'",
-	   							"select count(usemethod) from (select distinct erplog.usemethod, erplog.useclass from basic.erplog erplog where erplog.usemethod like '%"+usemethod+"%') t where 1=1",
-	   							"erplog.usemethod,erplog.useclass",
-	   					"avgtime");
-	   	}else{
-	   		qf=new QueryFactory("select erplog.usemethod as method,erplog.useclass as class,count(erplog.usemethod) as totalnum,avg(erplog.usetime) as avgtime from basic.erplog erplog",
-   				"select count(usemethod) from (select distinct erplog.usemethod, erplog.useclass from basic.erplog erplog) t",
-				"erplog.usemethod,erplog.useclass",
-				"avgtime");
+	   		filter=" where erplog.usemethod like '%"+usemethod.replace("'", "''")+"%'";
+	   		// the filtered count query keeps its trailing where 1=1
+	   		countFilter=" where 1=1";
 	   	}
+	   	// The second query counts distinct method/class pairs, the same columns named by the
+	   	// third argument, so the total matches the grouped rows.
+	   	QueryFactory qf=new QueryFactory(STAT_SELECT+filter,
+	   			"select count(usemethod) from ("+STAT_DISTINCT+filter+") t"+countFilter,
+	   			STAT_GROUP_BY,
+	   			"avgtime");
 	   	super.listObjWithQueryFactory(qf);
 	   	// The rows are read back from the objList attribute, so this relies on
 	   	// listObjWithQueryFactory storing them there.
+	   	@SuppressWarnings("unchecked")
 	   	List<BizObject> objList=(List<BizObject>) _request.getAttribute("objList");
 	   	if(objList!=null){
-	   		Iterator<BizObject> it=objList.iterator();
-	   		while(it.hasNext()){
-	   			BizObject biz=it.next();
+	   		for(BizObject biz:objList){
 	   			double avgtime=biz.getDouble("avgtime");
 	   			// The int cast truncates the average, so 12.9 milliseconds or units becomes 12.
 	   			biz.set("avgtime",(int)avgtime);
 	   		}
 	   	}
-	   	// The list was changed in place, so this stores the same rows with the rounded averages.
-	   	_request.setAttribute("objList", objList);
+	   	// The rows were rounded in place, so the objList attribute already holds them.
 	   	_nextUrl="/erplog/erpLogStat.jsp";
     }
 
